The daily launch bookkeeping in checkLaunchCount spells out four branches for only two outcomes and builds text that is never used, so the actual rule is hard to see. Make it state that rule plainly, with the same values saved in every case.

checkLaunchCount picks between two results. Either the stored third launch count goes to 0 and feedbackLaunch is saved as false, or the count is saved as launchCount + 1. It reaches them through four branches that combine todayTime > 0, DateUtils.isToday(todayTime) and feedbackLaunch. The two middle branches have the same body and differ only in whether feedbackLaunch is true, and the first and last branches both save launchCount + 1. So feedbackLaunch never influences what is stored. Each branch also fills a local branchState string, and launchState is built before them, yet none of these is read. They look like leftovers from logging.

The rule that remains is a single test: if todayTime is set and does not fall on today, reset; otherwise count up. I keep that as one if/else. Merging only the two reset branches would still leave a first branch that duplicates the last and a flag that suggests a distinction which does not exist. With the strings gone, feedbackLaunch has no reader here, so its local goes too. That drops one read from DataManager, which is probably a plain preference getter, but this is worth confirming. launchCount no longer needs a placeholder 0 and becomes a val, still read after the third-day time is stored.

Take todayTime from yesterday, feedbackLaunch true and a count of 5: today the second branch saves 0 and false, and the new condition is true and saves the same. With todayTime from today, feedbackLaunch false and a count of 5, the present code falls through to the last branch and saves 6; the new condition is false and also saves 6.

The edge to watch is todayTime equal to 0, which must keep counting up rather than reset, so the todayTime > 0 check stays. A test should pin down three times, unset, today and yesterday, each with feedbackLaunch true and false, and check the saved count and that feedbackLaunch is written only on a reset. The comment above the method already describes this behaviour and stays accurate.

@@ -683,28 +683,16 @@
      * true and count 5 gives a count of 0 and feedbackLaunch false.
      */
     fun checkLaunchCount() {
-        var launchCount = 0
         val todayTime = DataManager.getInstance().todayTime
         if (DataManager.getInstance().thirdDayTime == 0L) {
             DataManager.getInstance().saveThirdDayTime(System.currentTimeMillis())
         }
-        launchCount = DataManager.getInstance().appLaunchCount
-        val feedbackLaunch = DataManager.getInstance().feedbackLaunch
-        val launchState = "--------checkLaunchCount-----1------$launchCount------$todayTime------------$feedbackLaunch"
-        if (todayTime > 0 && DateUtils.isToday(todayTime) && feedbackLaunch) {
-            DataManager.getInstance().saveThirdLaunchCount(launchCount + 1)
-            val branchState = "--------checkLaunchCount--2---------$launchCount------$todayTime------------$feedbackLaunch"
-        } else if (todayTime > 0 && !DateUtils.isToday(todayTime) && feedbackLaunch) {
+        val launchCount = DataManager.getInstance().appLaunchCount
+        if (todayTime > 0 && !DateUtils.isToday(todayTime)) {
             DataManager.getInstance().saveThirdLaunchCount(0)
             DataManager.getInstance().saveFeedbackLaunch(false)
-            val branchState = "--------checkLaunchCount--3---------$launchCount------$todayTime------------$feedbackLaunch"
-        } else if (todayTime > 0 && !DateUtils.isToday(todayTime) && !feedbackLaunch) {
-            DataManager.getInstance().saveThirdLaunchCount(0)
-            DataManager.getInstance().saveFeedbackLaunch(false)
-            val branchState = "--------checkLaunchCount--4---------$launchCount------$todayTime------------$feedbackLaunch"
         } else {
             DataManager.getInstance().saveThirdLaunchCount(launchCount + 1)
-            val branchState = "--------checkLaunchCount--5---------$launchCount------$todayTime------------$feedbackLaunch"
         }
 
         //Reset the round-robin launch counter once its day has passed
